When a pull-to-refresh starts while a load-more is still waiting for its reply, the older reply is still treated as current once it arrives. It steps `PAGE` back, or appends its rows, against a list that has already been reset to page 1. A failed or empty load-more that arrives after a refresh leaves `PAGE` at 0, and the next push fetches page 1 a second time. A successful one leaves `PAGE` behind the rows shown, so a later page is fetched twice. A reply to a request that a newer reload of page 1 has overtaken should not change the list or the page count. It should still stop the spinner it started.

Every request goes through `httpList`. It copies `STATE` into the final local `state`, and both callbacks write that value back into `STATE` before they act. `onSuccess` then hands the bean to `bindList`. `onError` either binds an empty bean, when the mode is `WHAT_DID_MORE`, or stops the header spinner. This puts each reply in the right mode, but it says nothing about whether the reply still belongs to the list on screen. `PAGE` is a single shared counter. The pull listener resets it to 1, the push listener increments it, and `bindList` decrements it when a load-more page comes back empty.

Here is how that goes wrong. Take the list on page 1. A push sets `PAGE` to 2 and sends request A in `WHAT_DID_MORE` mode. Before A answers, the user pulls. `PAGE` becomes 1 and request B goes out in `WHAT_DID_REFRESH` mode. If A then fails, `onError` restores `STATE` to `WHAT_DID_MORE` and calls `bindList` with an empty bean, which runs `PAGE--`, so `PAGE` ends at 0. If A comes back empty, the same thing happens through `onSuccess`. The next push increments `PAGE` to 1 and asks the server for page 1 again, duplicating rows that are already shown.

If A instead succeeds with rows after B has come back, `UpdateData` appends page 2 while `PAGE` says 1. The next push then requests page 2 a second time. The replies fail to line up with the counter in both cases, for the same reason: a load-more answer is applied to a list that a later reload has already rebuilt.

Refreshes can overtake each other too. `onResume` starts a refresh from page 1 for the "全部" page every time it becomes visible, and it can do so while the initial load or an earlier refresh is still pending. Today the earlier reply ends `setRefreshing` and hides `progressBar` even though a newer reload is still waiting. In `onError` it does this for every mode except `WHAT_DID_MORE`.

I want a way for each reply to know whether a newer reload of page 1 has started since its own request went out. A counter fits. `httpList` bumps it for every request that is not `WHAT_DID_MORE`, since initial load, refresh and the `onResume` reload all restart from page 1. Each request captures the current value in a final local next to `state`. A reply whose captured value no longer equals the field is stale.

Load-more requests do not bump the counter, so a normal push after a refresh stays current. Any reply that finds the counter unchanged is handled exactly as it is today.

I considered keying staleness off `PAGE` or `STATE` instead. Neither works. `STATE` is already overwritten by every callback, and `PAGE` can legitimately return to an earlier value. Only a monotonic value that the reply closes over tells "my reload" apart from "a later reload".

I also thought about cancelling the older request. Nothing in this file calls any cancellation on `OkHttpHelper`, so that would mean reaching outside what the file uses. Ignoring the stale reply is enough.

A stale reply must not go through `bindList` at all. That means no `AddData` or `UpdateData` and no `PAGE--`. It should not write its mode back into `STATE` either, because `STATE` should keep describing the newer reload.

It must still clean up what its own request started. A stale load-more has to show the footer arrow again, hide `footerProgressBar` and call `setLoadMore(false)`, or the footer would stay spinning. A stale reload must leave the header spinner alone, because the newer reload's own reply, success or error, stops it. I put this cleanup in one small private method that takes the stale request's mode, and both callbacks call it. In `onError` the logging stays after the branch, so a stale failure is still logged.

Some comments become false and need mending. The `STATE` comment says every callback writes back its request's mode, which no longer holds for stale replies. The `PAGE` comment about `bindList` undoing the increment needs the qualification that a stale empty page does not. The comments in `httpList` and `onError` about which replies end the refresh or load-more need the same change.

The two examples under the new rules: with A pending and B started, a failed or empty A leaves `PAGE` at 1 and just stops the footer spinner. The next push asks for page 2. A successful A arriving after B adds nothing, `PAGE` stays 1, and the next push fetches page 2 once. With no overlap, a push from `PAGE` 5 that gets an empty page 6 still leaves `PAGE` at 5, as before.

The existing test drives a failed pull and a failed push and checks `PAGE` through the public field. The name `PAGE` and its visibility stay the same. A test should pin down that a push failing after a later pull leaves `PAGE` at 1 rather than 0 and ends the footer spinner. It should also check that a failed push with nothing overlapping still restores the previous page.

@@ -66,17 +66,23 @@
     private int ROWS = 10;// 一次获取新闻数量
     /**
      * Page last requested, counted from 1; refresh and onResume reset it, load-more increments it,
-     * and bindList undoes the increment for an empty page.
+     * and bindList undoes the increment for an empty page, unless a later reload of page 1 has
+     * already overtaken that load-more, in which case the reply is dropped and PAGE is left alone.
      */
     public int PAGE = 1;//页码
     private final int WHAT_DID_LOAD_DATA = 0;// 标识量
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     /**
-     * Mode of the request in flight; each callback writes back the mode its own request began with
-     * before binding.
+     * Mode of the request in flight; each callback of a current reply writes back the mode its own
+     * request began with before binding. A stale reply leaves it as the newer reload set it.
      */
     public int STATE = WHAT_DID_LOAD_DATA;
+    /**
+     * Counts the requests that reload the list from page 1 (initial load, refresh and onResume).
+     * A reply whose request saw a smaller count has been overtaken and is not bound.
+     */
+    private int listGeneration = 0;
 
     /**
      * Filled in by createHeaderView and createFooterView during lazyLoad; the listeners and
@@ -225,14 +231,23 @@
     //list获取数据
     private void httpList(int rows, int page){
         // The reply is bound in the mode of its own request, though a pull or push may have set
-        // STATE anew before it comes.
+        // STATE anew before it comes. Every request but load-more starts the list over from page
+        // 1, so it makes any reply still pending stale.
         final int state = STATE;
+        if (state != WHAT_DID_MORE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Query string built by concatenation: page 1 with rows 10 gives "?page=1&rows=10".
         MyLog.i(TAG, "直播列表="+URL.Api_ZbDirect_AppGetDirect + "?page=" + page + "&rows=" + rows);
         OkHttpHelper.getInstance().get(URL.Api_ZbDirect_AppGetDirect + "?page=" + page + "&rows=" + rows, new SpotsCallBack<LiveBean>(mContext,false)
         {
             @Override
             public void onSuccess(Response response, LiveBean bean) {
+                if (generation != listGeneration) {
+                    dropStaleReply(state);
+                    return;
+                }
                 STATE = state;
                 // A reply that is not a success is bound as an empty LiveBean, which still ends
                 // the current refresh or load-more.
@@ -248,12 +263,16 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                STATE = state;
-                // A failed request ends the refresh or load-more too. Load-more takes it as
-                // an empty page, so PAGE steps back; a refresh keeps the rows shown.
-                if (STATE == WHAT_DID_MORE) {
+                // A failed current request ends the refresh or load-more too. Load-more takes it
+                // as an empty page, so PAGE steps back; a refresh keeps the rows shown. A failed
+                // stale request only ends its own load-more spinner.
+                if (generation != listGeneration) {
+                    dropStaleReply(state);
+                } else if (state == WHAT_DID_MORE) {
+                    STATE = state;
                     bindList(new LiveBean());
                 } else {
+                    STATE = state;
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -305,6 +324,20 @@
 
 
     /**
+     * Handles a reply whose request was overtaken by a later reload of page 1. Its rows and page
+     * no longer match the list, so neither is used and PAGE and STATE stay as the reload set them.
+     * A stale load-more still ends the footer spinner it started; a stale reload leaves the header
+     * spinner to the newer reload, whose own reply ends it.
+     */
+    private void dropStaleReply(int state) {
+        if (state == WHAT_DID_MORE) {
+            footerImageView.setVisibility(View.VISIBLE);
+            footerProgressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setLoadMore(false);
+        }
+    }
+
+    /**
      * Inflates the footer without a parent and stores its spinner, arrow and text for the push
      * listener and bindList; it starts on the push prompt with the spinner hidden.
      */
